The injectable base fragment is meant to be shared by any fragment with a view binding, but its one-time injection step hard-casts `this` to the calculator fragment. Any other subclass would fail with a ClassCastException on its first attach. The step itself is an empty lambda, so a subclass has no place to put its own one-time setup.

I want the base class to make no assumption about which fragment it is. Subclasses should be able to supply their own once-only step, with the wrapped context available. It must still run exactly once, whichever attach callback comes first. Callers should also be able to ask whether that step has already run.

The class is a shared base: it is generic over the binding type B and holds the context wrapping, the lazy component manager and the view model factory. Any fragment with a view binding could extend it. Today only the calculator fragment does. That is the only reason the attach code works at all.

Both onAttach overloads contain a block guarded by the injected flag. Each block sets the flag, builds a ComponentInjector from an empty lambda commented as "no Hilt component: nothing is injected", and casts this to CalculatorFragment into a local named cal that is never read. It then calls inject() on the empty lambda. Apart from setting the flag, the cast is the only part of the block with an effect: it throws for every subclass that is not the calculator fragment. The comment above it, "the fragment must be the calculator fragment", states the restriction outright. A second fragment built on this base would crash on its first attach, before it ever inflates a view.

There are two consequences. The base class cannot be reused, even though its type parameter invites it. And the injection step, which the header comment describes as a one-time step run on attach, does nothing and cannot be made to do anything without editing the base class. Both onAttach bodies carry the same block, so any change to the step has to be made twice and kept in sync by hand.

The shape I want is a single injection path that both overloads call, and a protected hook that subclasses override. The single path is a private runInjection method. It returns at once if injected is already true. Otherwise it sets the flag and calls the hook with the context wrapper. The hook, onInject(Context), is a protected method with an empty body. A fragment that needs no setup, like the calculator fragment today, does not override it and behaves as before. A fragment that does need setup overrides it and gets the wrapped context, the same object getContext returns.

I considered keeping the ComponentInjector lambda and adding an overridable factory method that returns one. That would keep the existing interface in use. But I only know that type through the no-argument inject() call made here. The Kotlin subclass would have to produce an instance of it, and whether it can do so with a lambda depends on how the interface is declared. A plain protected method avoids that question: overriding a Java method from Kotlin is ordinary. Passing the context as a parameter also makes it clear that the hook runs after the wrapper exists, without the subclass having to reason about getContext's null case.

Ordering inside runInjection matters. The flag is set before the hook is called, as it is now, before the lambda is invoked. If the hook throws, a later attach callback will not run it a second time. I keep that behaviour deliberately. Running a half-finished setup twice is worse than not retrying it. The field's own documentation should say so, because the flag is public and someone reading it might assume it means the step completed.

Both call sites run after initContextWrapper. In onAttach(Context) that follows super.onAttach. In onAttach(Activity) it follows the existing checkState that rejects a second attach to a different activity. So contextWrapper is already set when runInjection reads it. That check in onAttach(Activity) stays where it is and is not duplicated into the Context overload. The Context passed there need not be the activity itself, and the task does not ask to tighten that path.

Take a plain walk-through with the calculator fragment. Today, onAttach(Context) runs, the wrapper is created, injected goes from false to true, the cast succeeds, and the empty lambda runs. If onAttach(Activity) runs as well, injected is already true and the block is skipped. Under the new lines, onAttach(Context) creates the wrapper and runInjection sees injected false, sets it to true and calls the default onInject, which does nothing. The second overload's runInjection returns immediately. The observable outcome for this fragment is the same: injected is true and no work is done.

Now take a second fragment, say a settings screen with its own binding that extends the base. Today its first attach callback sets injected to true and then throws ClassCastException at the cast. The fragment never finishes attaching, and the flag is left true even though nothing ran. Under the new lines the same attach sets the flag and calls onInject. If the fragment overrides it, its own setup runs with the wrapped context; if not, nothing happens. Either way, attach completes.

Callers also get a read-only way to ask whether the step has run: a final isInjected() method next to generatedComponent. The field is already public, so this adds no new capability. It gives Kotlin and Java callers a stable accessor that a future change could keep even if the field's visibility is narrowed. It is final so subclasses cannot lie about it. From Kotlin it appears as a property named isInjected, which does not clash with the existing field.

A few comments become wrong and need mending. The header comment says both overloads share the injected flag. It should now say they share one injection path and that the step belongs to the subclass. The comment in onAttach(Context) about the shared flag moves to describe the shared path. The onAttach(Context) javadoc explains why super.onAttach comes first. It should also say that this ordering is what lets the hook see a wrapper built from the attached context. The "must be the calculator fragment" comment disappears along with the cast.

Nothing outside the attach path changes. getContext, initContextWrapper, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their bodies. The public fields keep their names and types. ComponentInjector stays defined wherever it lives. It simply stops being used here, and I leave the type alone. The calculator fragment compiles unchanged because the hook has a default body, and there is probably no member named onInject in BaseFragment that this would collide with. That is worth confirming before the change lands.

A test should pin down several things. A subclass other than the calculator fragment attaches without an exception. An overriding onInject is called exactly once when both onAttach overloads fire, in either order. The context it receives is the same instance getContext returns afterwards. isInjected reports false before attach and true after. A hook that throws leaves isInjected true, and the second overload does not call the hook again. For the calculator fragment, a test can confirm that attach still leaves injected true and getContext still returns the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context in a FragmentContextWrapper, runs a one-time injection step
  * on attach and creates its FragmentComponentManager lazily. Both onAttach overloads build the
- * wrapper and share the injected flag, so whichever runs first does the injection. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and view models come from
+ * wrapper and then go through one shared injection path guarded by the injected flag, so whichever
+ * runs first does the injection. The step itself belongs to the subclass: it overrides onInject,
+ * which receives the wrapped context, and this class makes no assumption about which fragment it
+ * is. getContext and onGetLayoutInflater hand out wrapped contexts, and view models come from
  * ViewModelFactory.INSTANCE.
  */
 package app.calculator.ui;
@@ -33,6 +35,11 @@
     public boolean parentContextAvailable;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as the injection step starts, before onInject runs, so a second attach callback
+     * never repeats the step, even when the first run threw part way through. It therefore means
+     * "started", not "completed".
+     */
     public boolean injected = false;
 
     /**
@@ -76,8 +83,15 @@
     }
 
     /**
+     * Whether the one-time injection step has already run (or started) for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
      * super.onAttach runs first, so the fragment is attached before the wrapper reads
-     * super.getContext().
+     * super.getContext(), and the injection hook then sees a wrapper built from that context.
      */
     @CallSuper
     @Override
@@ -85,16 +99,9 @@
         super.onAttach(context);
         this.initContextWrapper();
 
-        // The flag is shared with onAttach(Activity), so when both overloads run, the injection
-        // step still happens once.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = () -> { }; // no Hilt component: nothing is injected
-            // the fragment must be the calculator fragment
-            CalculatorFragment cal = (CalculatorFragment) (this);
-            injector.inject();
-
-        }
+        // The injection path is shared with onAttach(Activity), so when both overloads run, the
+        // injection step still happens once.
+        this.runInjection();
     }
 
     @Override
@@ -114,17 +121,32 @@
         // activity. On the first attach the wrapper is null and the check passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = () -> { }; // no Hilt component: nothing is injected
-            // the fragment must be the calculator fragment
-            CalculatorFragment cal = (CalculatorFragment) (this);
-            injector.inject();
+        this.runInjection();
+    }
+
+    /**
+     * The single injection path for both onAttach overloads. Both call it after initContextWrapper,
+     * so the wrapper exists here. The flag is set before the hook runs, so a hook that throws is not
+     * run a second time by the other overload.
+     */
+    private void runInjection() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        this.onInject(this.contextWrapper);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactory.INSTANCE;
     }
+
+    /**
+     * Runs once, on the first attach, after the context wrapper exists. The context passed in is
+     * the same wrapper getContext returns. Subclasses override this for their own one-time setup;
+     * the default does nothing, for fragments that need none.
+     */
+    protected void onInject(@NonNull Context context) {
+    }
 }
